On the search page, every new result throws away all book and user rows and builds them again, even when the same books and users are still in the list. Someone typing a longer keyword, whose top matches hardly change, gets every cover and avatar loaded again, and a row under their finger is replaced. Rows for books and users that are still in the new result should stay in place with their pictures. Names, highlighting, levels, order, tap targets and the three-row limit must still follow the newest result, and clearing the field must still leave the page blank.

The page searches while the user types, so a result is rarely the last one. A burst of keystrokes ends in one query, but each pause starts another, and renderResults runs for every answer. It begins by calling removeAllViews on bookResultContainer and userResultContainer, before it has looked at what the new result holds. Everything after that starts from two empty containers.

From there the book loop inflates a layout, finds its views, adds the row and asks the loader to display the cover, for each of up to three books. The user loop does the same with loadAvatar. Nothing asks whether the book or user was on screen a moment ago. That is the cause of the wasted work: the method has no memory of which row belongs to which item.

This matters because consecutive results of one typing session overlap a lot. A longer keyword usually narrows the match, and the top titles often survive. The image code may well have its own cache, which I would have to check, but even a fast cache has to fill a brand-new ImageView, and the row that was being pressed is gone from the window before the finger lifts.

Take a page showing books A, B and C, followed by a result of B, C and D. Today the second render removes three rows, inflates three and requests three covers, although two of those covers are already visible. With the new behaviour A's row leaves, B and C stay attached without being moved, and one row is inflated for D with one cover request. If the second result is again A, B, C, nothing is inflated or requested and only the texts and listeners are refreshed.

The tempting shortcut is to keep three rows per section and rebind them by position. I don't want that. In the example above the first row would show B's title over A's cover until the new picture arrives, and a late load for A could land in it, depending on how the loader treats a reused view. Matching a row to its item avoids both problems, because a kept row already carries the right picture. A list adapter would bring the same position-based recycling plus a different container in the layout, which is a lot for three rows.

So a row is identified by its item's id together with its picture address. The id alone is nearly enough, but if the same book comes back with a different cover, the old picture must not stay. Treating that as a different row means a kept row never needs its picture changed, which keeps the rule simple: the picture is requested exactly when the row is created.

Order needs some care. If I placed B at the top while A was still there, B would have to be detached and inserted again, which is just the disturbance I want to avoid. I therefore first decide which rows can stay, remove every other child, and only then walk through the positions. A row already at its index is left alone, a new one is inserted there, and only a real reordering moves anything. For A, B becoming B, A, the second row is taken out and put in front, and A needs no further handling.

Duplicates are a quiet trap. Today a result that lists the same book twice gives two rows. If rows were looked up in a map by id, the second occurrence would find the same view and try to use it in two places. Taking a matched row out of the remembered list as soon as it is claimed means the second occurrence finds nothing and gets its own row, so both are still shown.

The level text is the one place where keeping a row could change what the user sees. At present a result without levels leaves the text from the layout, because the row is always fresh. A kept row could still hold the number from the previous result. I remember the inflated text when the row is created and restore it when getLevels is null. When levels exist, the lookup by book id stays exactly as it is, including its assumption that each listed book has an entry.

Titles and names have to be set on every render, kept row or not, because the highlight depends on the current keyword: going from "ca" to "cat" changes which letters are coloured even when the title does not. The click listeners are set again as well, since they capture the BookInfo or User object and a tap should open the one from the newest result.

With the blanket clearing gone from the top, each path that shows no rows has to empty its own section. There are three: the branch where both lists are empty, which also serves the cleared field, the branch without books and the branch without users. Missing the second would leave old book rows above a users-only result with their heading hidden. In each of them the remembered list is emptied along with the container, so a later result cannot claim a view that has been dropped.

I remove unwanted children by looking at what the container really holds instead of only at the remembered rows. If the layout carries any sample rows, today's first render wipes them, and this way it still does. Book rows also keep being inflated with a null parent and user rows against their container, since changing either would alter their layout parameters. A new row is still attached before its picture is requested, as now, in case the loader relies on that.

There is one cost I accept. A cover that failed to load is retried today by the next render merely because the row is rebuilt. A kept row does not ask again until its item leaves the result or the field is cleared. Retrying on every render is an accident of the rebuild and not a design, and telling a failed load from a finished one would need something from the loader that this page doesn't use.

A test should feed two results in a row and compare view identity. With A, B, C then B, C, D, the views for B and C must be the same objects at indexes 0 and 1, with one extra cover request. Further cases worth pinning are a swap of two books, the same book listed twice, a changed cover address for the same id, levels present and then absent, a users-only result after a mixed one, and a cleared field followed by the earlier result, which must build fresh rows. The comments that say rows are rebuilt from scratch also have to change, because they stop being true.

@@ -2,11 +2,12 @@
  * Searches books and users as the user types, with a 200 ms debounce. Each text change cancels the
  * running request and the pending runnable, then posts a new one, so a burst of keystrokes sends
  * one SearchService query for the final text. Results come back through the SearchCallback
- * methods, and renderResults rebuilds two sections of at most three rows each, with a "more" link
- * that opens SearchBookAndUserMoreActivity for that type and the current keyword. Clearing the
- * field renders the emptied shared SearchResult with keywordDeleted true, which hides every
- * section and the no-result hint alike. initViews and registerListeners use fields that getViews
- * fills, so getViews has to run first.
+ * methods, and renderResults updates two sections of at most three rows each, with a "more" link
+ * that opens SearchBookAndUserMoreActivity for that type and the current keyword. A row whose book
+ * or user is still in the new result stays on screen with its picture; only the other rows are
+ * removed or inflated. Clearing the field renders the emptied shared SearchResult with
+ * keywordDeleted true, which hides every section and the no-result hint alike. initViews and
+ * registerListeners use fields that getViews fills, so getViews has to run first.
  */
 package com.alvevel.reading.book.ui;
 
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.util.DensityUtil;
 import cn.cydevex.util.HighlightUtil;
@@ -62,6 +66,13 @@
     private RelativeLayout userMoreButton; //用户“更多”按钮
     private TextView noResultText; //无搜索结果提示
     private View divider; //分割线
+
+    /**
+     * The rows now on screen in each container, from top to bottom. The next result takes over
+     * those that still belong to one of its items.
+     */
+    private final List<BookRow> bookRows = new ArrayList<>();
+    private final List<ResultRow> userRows = new ArrayList<>();
 
     private Runnable searchRunnable; //搜索请求
     /**
@@ -273,14 +284,14 @@
     }
 
     private void renderResults(SearchResult searchResult, boolean keywordDeleted) {
-        // Both containers are emptied first, so every call rebuilds the rows from scratch instead
-        // of appending to the previous results.
-        bookResultContainer.removeAllViews();
-        userResultContainer.removeAllViews();
+        // The containers still hold the previous rows here. Each branch below either updates its
+        // section's rows or clears them, so none may be left out.
 
         //书本和用户搜索结果都为0时
         if ((searchResult.getBooks() == null || searchResult.getBooks().size() == 0)
                 && (searchResult.getUsers() == null || searchResult.getUsers().size() == 0)) {
+            clearRows(bookResultContainer, bookRows);
+            clearRows(userResultContainer, userRows);
             bookCountText.setVisibility(View.GONE);
             userCountText.setVisibility(View.GONE);
             bookMoreButton.setVisibility(View.GONE);
@@ -314,38 +325,50 @@
                 bookMoreButton.setVisibility(View.GONE);
             }
 
-            LayoutInflater inflater;
-            ImageView coverImage;
-            TextView bookNameText;
-            TextView bookLevelText;
-
+            // The rows that can stay are picked first and all others removed, so that a kept row
+            // is moved only when the order of the books really changes.
+            List<BookRow> keptRows = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                inflater = LayoutInflater.from(SearchBookAndUserActivity.this);
-                // With a null parent, the row's root layout attributes are dropped; the user rows
-                // below inflate against their container instead.
-                View bookItemView = inflater.inflate(R.layout.view_item_search_book_result, null);
-
-                coverImage = bookItemView.findViewById(R.id.ivCover);
-                bookNameText = bookItemView.findViewById(R.id.tvName);
-                bookLevelText = bookItemView.findViewById(R.id.tvLevel);
-
-                bookResultContainer.addView(bookItemView);
-
+                BookInfo book = searchResult.getBooks().get(i);
+                keptRows.add(takeRow(bookRows, String.valueOf(book.getId()), book.getCoverUrl()));
+            }
+            removeOtherRows(bookResultContainer, keptRows);
+            bookRows.clear();
+
+            for (int i = 0; i < count; i++) {
                 final BookInfo book = searchResult.getBooks().get(i);
-                ImageLoader loader = AccountModel.getInstance();
-                int radius = DensityUtil.dpToPx(4, this);
-                loader.display(book.getCoverUrl(), coverImage, radius);
-                // Matches of the keyword in the title are colored main_blue.
-                bookNameText.setText(HighlightUtil.highlight(getResources().getColor(R.color.main_blue), book.getTitle(), keyword));
+                BookRow row = keptRows.get(i);
+                boolean isNewRow = row == null;
+                if (isNewRow) {
+                    // With a null parent, the row's root layout attributes are dropped; the user
+                    // rows below inflate against their container instead.
+                    View bookItemView = LayoutInflater.from(this).inflate(R.layout.view_item_search_book_result, null);
+                    row = new BookRow(bookItemView, String.valueOf(book.getId()), book.getCoverUrl());
+                }
+                bookRows.add(row);
+                placeRow(bookResultContainer, row, i);
+
+                // A kept row already shows this cover.
+                if (isNewRow) {
+                    ImageView coverImage = row.itemView.findViewById(R.id.ivCover);
+                    ImageLoader loader = AccountModel.getInstance();
+                    int radius = DensityUtil.dpToPx(4, this);
+                    loader.display(book.getCoverUrl(), coverImage, radius);
+                }
+                // Matches of the keyword in the title are colored main_blue. The keyword may have
+                // changed, so kept rows are highlighted again too.
+                row.nameText.setText(HighlightUtil.highlight(getResources().getColor(R.color.main_blue), book.getTitle(), keyword));
 
                 if (searchResult.getLevels() != null) {
-                    // The level is looked up by book id in the result's levels map; when the
-                    // result has no levels, the row keeps its inflated text.
+                    // The level is looked up by book id in the result's levels map.
                     int level = searchResult.getLevels().get(book.getId()).getLevel();
-                    bookLevelText.setText(String.valueOf(level));
-                }
-
-                bookItemView.setOnClickListener(new View.OnClickListener() {
+                    row.levelText.setText(String.valueOf(level));
+                } else {
+                    // Without levels the row shows its inflated text, not a previous level.
+                    row.levelText.setText(row.inflatedLevel);
+                }
+
+                row.itemView.setOnClickListener(new View.OnClickListener() {
                     @AutoClick
                     @Override
                     public void onClick(View v) {
@@ -366,6 +389,7 @@
         } else {
             bookCountText.setVisibility(View.GONE);
             bookMoreButton.setVisibility(View.GONE);
+            clearRows(bookResultContainer, bookRows);
             // The divider is shown only together with book results, so a users-only result has no
             // divider.
             divider.setVisibility(View.GONE);
@@ -382,30 +406,43 @@
                 userMoreButton.setVisibility(View.GONE);
             }
 
-            LayoutInflater inflater;
-            ImageView avatarImage;
-            TextView userName;
+            // Same two steps as for the books: pick the rows that stay, then fill the positions.
+            List<ResultRow> keptRows = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                inflater = LayoutInflater.from(SearchBookAndUserActivity.this);
-                // Inflating with the container as parent and attachToRoot false keeps the row's
-                // layout params, and addView then attaches it once.
-                View bookItemView = inflater.inflate(R.layout.view_item_search_user_result, userResultContainer, false);
-                avatarImage = bookItemView.findViewById(R.id.ivAvatar);
-                userName = bookItemView.findViewById(R.id.tvName);
-                userResultContainer.addView(bookItemView);
-
+                User user = searchResult.getUsers().get(i);
+                keptRows.add(takeRow(userRows, String.valueOf(user.id()), user.avatarStr()));
+            }
+            removeOtherRows(userResultContainer, keptRows);
+            userRows.clear();
+
+            for (int i = 0; i < count; i++) {
                 final User user = searchResult.getUsers().get(i);
-                int radius = DensityUtil.dpToPx(1, this);
-                int borderColor = getResources().getColor(R.color.color_divider);
-                AccountModel.getInstance().loadAvatar(
-                        user.avatarStr(),
-                        avatarImage,
-                        R.drawable.default_avatar,
-                        borderColor,
-                        radius
-                );
-                userName.setText(HighlightUtil.highlight(getResources().getColor(R.color.main_blue), user.name(), keyword));
-                bookItemView.setOnClickListener(new View.OnClickListener() {
+                ResultRow row = keptRows.get(i);
+                boolean isNewRow = row == null;
+                if (isNewRow) {
+                    // Inflating with the container as parent and attachToRoot false keeps the
+                    // row's layout params, and placeRow then attaches it once.
+                    View userItemView = LayoutInflater.from(this).inflate(R.layout.view_item_search_user_result, userResultContainer, false);
+                    row = new ResultRow(userItemView, String.valueOf(user.id()), user.avatarStr());
+                }
+                userRows.add(row);
+                placeRow(userResultContainer, row, i);
+
+                // A kept row already shows this avatar.
+                if (isNewRow) {
+                    ImageView avatarImage = row.itemView.findViewById(R.id.ivAvatar);
+                    int radius = DensityUtil.dpToPx(1, this);
+                    int borderColor = getResources().getColor(R.color.color_divider);
+                    AccountModel.getInstance().loadAvatar(
+                            user.avatarStr(),
+                            avatarImage,
+                            R.drawable.default_avatar,
+                            borderColor,
+                            radius
+                    );
+                }
+                row.nameText.setText(HighlightUtil.highlight(getResources().getColor(R.color.main_blue), user.name(), keyword));
+                row.itemView.setOnClickListener(new View.OnClickListener() {
                     @AutoClick
                     @Override
                     public void onClick(View v) {
@@ -420,6 +457,90 @@
         } else {
             userCountText.setVisibility(View.GONE);
             userMoreButton.setVisibility(View.GONE);
+            clearRows(userResultContainer, userRows);
+        }
+    }
+
+    /**
+     * Takes the row of the given item out of rows, or returns null when there is none. A taken row
+     * cannot be found again, so an item listed twice gets two rows.
+     */
+    private static <T extends ResultRow> T takeRow(List<T> rows, String id, String imageUrl) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isFor(id, imageUrl)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every child of the container that is not the view of a kept row. keptRows holds null
+     * for each item that has no row yet.
+     */
+    private static void removeOtherRows(LinearLayout container, List<? extends ResultRow> keptRows) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            boolean isKept = false;
+            for (ResultRow row : keptRows) {
+                if (row != null && row.itemView == container.getChildAt(i)) {
+                    isKept = true;
+                    break;
+                }
+            }
+            if (!isKept) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the row at index, leaving it untouched when it is there already.
+     */
+    private static void placeRow(LinearLayout container, ResultRow row, int index) {
+        if (container.getChildAt(index) == row.itemView) {
+            return;
+        }
+        if (row.itemView.getParent() != null) {
+            container.removeView(row.itemView);
+        }
+        container.addView(row.itemView, index);
+    }
+
+    private static void clearRows(LinearLayout container, List<? extends ResultRow> rows) {
+        container.removeAllViews();
+        rows.clear();
+    }
+
+    /**
+     * A row on screen and the item it was inflated for. The picture address is part of the match,
+     * so an item whose picture changes gets a new row.
+     */
+    private static class ResultRow {
+        final View itemView;
+        final TextView nameText;
+        private final String id;
+        private final String imageUrl;
+
+        ResultRow(View itemView, String id, String imageUrl) {
+            this.itemView = itemView;
+            this.nameText = itemView.findViewById(R.id.tvName);
+            this.id = id;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isFor(String id, String imageUrl) {
+            return TextUtils.equals(this.id, id) && TextUtils.equals(this.imageUrl, imageUrl);
+        }
+    }
+
+    private static class BookRow extends ResultRow {
+        final TextView levelText;
+        final CharSequence inflatedLevel; //布局中的默认文字
+
+        BookRow(View itemView, String id, String imageUrl) {
+            super(itemView, id, imageUrl);
+            levelText = itemView.findViewById(R.id.tvLevel);
+            inflatedLevel = levelText.getText();
         }
     }
 }
